When the JSON for a result lacks one of its two flags, or carries something that isn't a boolean, the flag silently becomes false and looks like a genuine negative. Log a warning saying which flag was defaulted and why, without logging the received value. Parsed results must stay the same.

Both flags are read in fromJson with the one-argument optBoolean, which answers false when the entry is absent, null or of a type it can't read. The AddResult built from firstValue and secondValue then looks exactly like one where the server really said false. That matters downstream: the ID scan helper returns 1 when isValid is false and 8 when isICAOFound is false, so a malformed response ends up looking like a rejected document, with no trace of the difference.

To detect the fallback, I ask optBoolean a second time with true as the default and compare. A readable flag gives the same answer under either default; an unreadable one gives true against the false already held. This is better than testing for instanceof Boolean, because optBoolean also accepts the strings "true" and "false", and a type test would warn about flags that parse perfectly well. Switching to getBoolean would expose the problem too, but it throws, and partial objects are meant to produce a result.

Take an object where the first flag is true and the second is absent. Today firstValue is true, secondValue is false and nothing is logged. With the change the values are the same, and one warning says "isICAOFound flag is missing or null, using false". If the second flag is the number 1, secondValue is still false and the message reads "isICAOFound flag holds a non-boolean Integer, using false". A real false compares equal under both defaults and stays quiet.

The warning carries only the type name, since the object describes an identity document and its contents don't belong in the device log. I label the flags by their accessor names, which are what a reader of the log can search for. A null object still just returns null with no warning, because the secondary result is read with optJSONObject and may legitimately be absent. Tests should pin down true, false, "true", absent, null and numeric entries for each flag, checking both the unchanged value and whether a warning appears.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -533,6 +534,19 @@
             this();
         }
 
+        // Warns when optBoolean fell back to false because a flag was absent or unreadable. The
+        // message names the flag and the type found, never the value itself.
+        private static void warnIfDefaulted(JSONObject jsonObject, String key, boolean value, String flag) {
+            // A readable flag gives the same answer whatever the default is.
+            if (jsonObject.optBoolean(key, true) == value) {
+                return;
+            }
+            String reason = jsonObject.isNull(key)
+                    ? "is missing or null"
+                    : "holds a non-boolean " + jsonObject.opt(key).getClass().getSimpleName();
+            Log.w("AddResult", flag + " flag " + reason + ", using false");
+        }
+
         /**
          * Returns null for a null object. Otherwise it reads two flags and returns a new
          * AddResult, so callers must handle a null result.
@@ -551,6 +565,9 @@
                 Object[] secondKey = new Object[1];
                 decryptString("", 11467 - KeyEvent.normalizeMetaState(0), secondKey);
                 boolean secondValue = jsonObject.optBoolean(((String) secondKey[0]).intern());
+                // A defaulted flag looks like a real negative to callers, so leave a trace of it.
+                warnIfDefaulted(jsonObject, (String) firstKey[0], firstValue, "isValid");
+                warnIfDefaulted(jsonObject, (String) secondKey[0], secondValue, "isICAOFound");
                 // The first key fills first, which isValid exposes, and the second fills second,
                 // which isICAOFound exposes.
                 AddResult result = new AddResult(firstValue, secondValue);
